A caller of the two QR routes cannot count on getting one answer per request. Some requests are never answered: the login route throws when there is no top activity, a login session can end without reporting a result, and a decode is left hanging when its activity is destroyed. Others can be answered more than once. Every request should get at most one answer, with the first outcome winning. A missing activity should be ret -1 with a message, and a session or screen that goes away without an outcome should be the usual ret -2 "cancel". Tracking events should stay as they are.

Both routes hand their result to a `Callback`, and a caller waiting on that callback needs one thing above all: one answer for one request. The present code gives no such guarantee. Each listener method that answers calls `callback.onResponse` on its own, without knowing whether another method has already done so, and several ways of leaving the flow call it not at all. I treat these as one problem, because the same small piece of state, whether this request has been answered, decides both.

The plainest silent case is `scanLogin4PSDK`. It reads `PcActivityManager.getTopActivity()` and passes `activity!!` on. With no top activity, that throws a `NullPointerException` straight out of the function, and the callback hears nothing. The decode route also uses `!!` on its activity, but there a `CoroutineExceptionHandler` turns the exception into ret -1. I want the login route to answer in the same spirit, so a null activity becomes ret -1 with the message "no top activity", followed by a return before any session starts.

The second silent case is in `scanLogin`. The listener answers on success, back click, cancel and error, while `onEnd` only removes the two listeners. If a session ends without any of those four events, the caller waits forever. Once `onEnd` has removed the listener, nothing further should reach it, so `onEnd` is the last sensible moment to answer. I send ret -2 "cancel" there, after the removals. When an outcome has already been sent, that call does nothing.

The third silent case is decoding. The dialog is bound to the activity, and answers come from a decode, a back press or an exception in the coroutine. If the activity is destroyed while the dialog is up, or while the permission request is still pending, none of these needs to happen. The caller then gets no answer, and the dialog has not been dismissed by this code before its window goes away.

The repeated answers come from the same independence of the callbacks. In `scanLogin`, a back click followed by a cancel event for the same session would produce two ret -2 responses. In `qrcodeDecode`, all paths share one `builder`. Suppose a code with the text "hello" is decoded and a back press arrives just afterwards. Under the present lines the caller gets ret 0 with "hello" under "text", and then ret -2 with "cancel". The second response probably still carries the "hello" data, because the back press path sets only the code and the message.

With the new lines, that sequence gives the ret 0 response and nothing more. `SingleReply` holds an `AtomicBoolean`, and `send` goes on only if it is the call that flips it from false to true. The response is passed as a lambda, so a late outcome does not even touch the shared builder. I prefer the atomic flag to a plain boolean because nothing in these lines promises that the listener and dialog callbacks all arrive on the main thread.

The first outcome wins, and that is a deliberate choice. The alternative is to collect outcomes and answer with the last one in `onEnd`, but that would delay every login answer and make all of them depend on `onEnd` arriving. Keeping the first one preserves the timing callers have today. It does mean that an error reported after `onScanSuccess` no longer reaches the caller, so it still has to be checked that `onScanSuccess` really marks a finished login. If it does not, the mapping of that event is what needs to change, and the single answer can stay.

For the destroyed activity I use the platform's `Application.ActivityLifecycleCallbacks`. A dismiss listener on the dialog looks simpler, but it would miss a destruction during the permission request, when no dialog exists yet. It might also replace a listener that the dialog sets for itself. `HostWatcher` compares the destroyed activity with its host by identity, so other activities coming and going have no effect.

The watcher starts before the camera permission is requested, so it covers the whole wait. When the host is destroyed, it dismisses the dialog if there is one and sends ret -2 "cancel". After `grant` returns, the coroutine checks `isAnswered` and stops if the request is already settled, because showing a dialog on a destroyed activity would only throw. A rotation that recreates the activity counts as a destruction too. I accept that, since the old dialog cannot outlive its activity anyway.

A registered lifecycle callback keeps its activity reachable, so it has to be unregistered on every way out. That is the purpose of `onAnswered`: `send` runs it once, just before the callback, and the decode route sets it to `watcher::stop`. Success, back press, destruction and an exception all go through `send`, so no path needs its own cleanup line. If `topActivity!!` fails, no watcher exists yet, and the default empty action runs.

A failed decode in the dialog's `onError` stays unanswered on purpose. That handler neither dismisses the dialog nor responds today, so the user can probably try again with another code. Answering there would now use up the only answer, and a later good scan would be lost. I leave the handler as it is and add a comment that says why, because with the new rule the omission could look like an oversight.

Tracking stays independent of the answer. The events for decode, failure and back press are sent from their handlers whether or not `send` did anything, as they are now. I add no event for a destroyed activity, since that would put a new kind of record into the tracking data. The codes 0, -1 and -2 and the "cancel" text also stay, so a caller that handles them today needs no new branch.

A test with a recording `Callback` should pin down the login side first. `onScanBackClick` followed by `onScanCanceled` and `onEnd` must leave exactly one response, with ret -2. `onEnd` alone must also give one ret -2, and `onError` followed by `onEnd` must give only the ret -1 with the exception's message. `scanLogin4PSDK` without a top activity must return normally and record ret -1 with "no top activity".

For decoding, the test should destroy the host once while permission is pending and once while the dialog is showing, and expect one ret -2 each time, with no dialog left on screen. It should also destroy an unrelated activity and expect no response at all. Last, it should decode a text, then destroy the host, and check that the only response is the ret 0 one with the text under "text". That final case does not show whether the watcher is still registered after the answer, because `send` would drop a second answer anyway.

@@ -4,11 +4,17 @@
  * text. Results use ret codes 0 for success, -2 for cancel and -1 for error. Scan login takes its
  * credentials from the current auth user and the top activity. Decoding runs in a main-thread
  * coroutine after asking for camera permission, and it sends tracking events at the start, on
- * success, on failure, on back press and on gallery use.
+ * success, on failure, on back press and on gallery use. A request is answered at most once, with
+ * its first outcome; a login session that ends, or a decode whose activity is destroyed, without
+ * an outcome is answered as a cancel.
  */
 package com.dalmeto.sdk.scanlogin.xsdk
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 
 import com.beltador.gamelib.Plugin.PCUser
 import com.beltador.gamelib.echotracker.DataTracker
@@ -29,6 +35,8 @@
 import com.dalmeto.sdk.scanlogin.tracking.QRTool
 import com.dalmeto.sdk.util.topActivity
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -64,8 +72,12 @@
         // type, so the scan starts anyway.
         val user = PCUser.getInstance().auth ?: AuthLoginResult()
         val activity = PcActivityManager.getTopActivity()
+        if (activity == null) {
+            callback.onResponse(RouterResponse.create(request, -1, "no top activity"))
+            return
+        }
         // Each report map from the session is tracked as a "ClientUIEvent".
-        scanLogin(activity!!, user.nid, user.token, user.accounttype, QrLoginPermissionRequestPolicy(), request, {
+        scanLogin(activity, user.nid, user.token, user.accounttype, QrLoginPermissionRequestPolicy(), request, {
             DataTracker.track("ClientUIEvent", it)
         }, callback)
     }
@@ -75,21 +87,22 @@
         // The report listener and the result listener below are registered before start, so they
         // receive the session's events.
         val listener = QrLoginReport(reportAction)
+        val reply = SingleReply(callback)
         ScanLogin.addScanLoginListener(object : SimpleScanLoginListener() {
             override fun onScanSuccess(id: String) {
-                callback.onResponse(RouterResponse.create(request, 0))
+                reply.send { RouterResponse.create(request, 0) }
             }
 
             override fun onScanBackClick(id: String) {
-                callback.onResponse(RouterResponse.create(request, -2, "cancel"))
+                reply.send { RouterResponse.create(request, -2, "cancel") }
             }
 
             override fun onScanCanceled(id: String) {
-                callback.onResponse(RouterResponse.create(request, -2, "cancel"))
+                reply.send { RouterResponse.create(request, -2, "cancel") }
             }
 
             override fun onError(id: String, e: Throwable) {
-                callback.onResponse(RouterResponse.create(request, -1, e.message))
+                reply.send { RouterResponse.create(request, -1, e.message) }
             }
 
             // Removing both listeners on end keeps repeated calls from piling up listeners on
@@ -97,6 +110,8 @@
             override fun onEnd(id: String) {
                 ScanLogin.removeScanLoginListener(this)
                 ScanLogin.removeScanLoginListener(listener)
+                // A session that ends without any of the outcomes above is answered as a cancel.
+                reply.send { RouterResponse.create(request, -2, "cancel") }
             }
         })
         ScanLogin.addScanLoginListener(listener)
@@ -107,28 +122,42 @@
     fun qrcodeDecode(request: RouterRequest, callback: Callback) {
         QRTool.copy(channel = "router").send()
         val builder = RouterResponse.Builder().request(request)
+        val reply = SingleReply(callback)
         // Any exception in the block, including the !! on topActivity, is logged and answered with
-        // ret -1 and the exception text.
+        // ret -1 and the exception text, unless the request already has its answer.
         MainScope().launch(CoroutineExceptionHandler { _, throwable ->
             Slog.i(throwable)
-            callback.onResponse(builder.ret(-1).msg(throwable.toString()).build())
+            reply.send { builder.ret(-1).msg(throwable.toString()).build() }
         }) {
             val activity = topActivity!!
+            var dialog: Dialog? = null
+            // Started before the permission request, so that wait is covered as well.
+            val watcher = HostWatcher(activity) {
+                dialog?.dismiss()
+                reply.send { builder.ret(-2).msg("cancel").build() }
+            }
+            reply.onAnswered = watcher::stop
+            watcher.start()
             QrLoginPermissionRequestPolicy().grant(activity, "android.permission.CAMERA")
+            // The activity was destroyed during the permission request, so there is nothing to
+            // show the dialog on.
+            if (reply.isAnswered) return@launch
             // Later events are copied from this one, so they keep the same Elapse start time.
             QRTool.copy(elapse = Elapse.now()).let { event ->
                 ScanCodeDialog(activity).onDecode {
                     Slog.i(it.toString())
                     dismiss()
-                    // The builder is shared by every path, so msg(null) clears any message set
-                    // earlier; the text is returned under the "text" key.
-                    callback.onResponse(builder.ret(0).msg(null).data(mapOf("text" to it.text)).build())
+                    // msg(null) keeps a success free of any message; the text is returned under
+                    // the "text" key.
+                    reply.send { builder.ret(0).msg(null).data(mapOf("text" to it.text)).build() }
                     event.copy(channel = "router", code = "1", detail = it.text).send()
                 }.onError {
+                    // Not answered here: the dialog is not dismissed, so a later decode, back
+                    // press or destroyed activity still gives the answer.
                     Slog.i(it.toString())
                     event.copy(channel = "router", code = "0", detail = it.toString()).send()
                 }.onBackPressed {
-                    callback.onResponse(builder.ret(-2).msg("cancel").build())
+                    reply.send { builder.ret(-2).msg("cancel").build() }
                     event.copy(channel = "click", element = "backButton").send()
                 }.onOpenGallery { code, detail ->
                     event.copy(channel = "click", element = "galleryButton", code = code.toString(), detail = detail).send()
@@ -136,9 +165,60 @@
                     // The dialog is bound to the same activity that was used for the permission
                     // request.
                     ownerActivity = activity
+                    dialog = this
                     show()
                 }
             }
         }
     }
 }
+
+/**
+ * Answers one router request at most once: the first outcome is sent, later ones are dropped.
+ */
+private class SingleReply(private val callback: Callback) {
+
+    private val answered = AtomicBoolean(false)
+
+    val isAnswered: Boolean
+        get() = answered.get()
+
+    /** Runs once, just before the answer is sent, to release what was held for the request. */
+    var onAnswered: () -> Unit = {}
+
+    fun send(response: () -> RouterResponse) {
+        if (!answered.compareAndSet(false, true)) return
+        onAnswered()
+        callback.onResponse(response())
+    }
+}
+
+/**
+ * Calls [onDestroyed] when [host] is destroyed; other activities are ignored.
+ */
+private class HostWatcher(private val host: Activity, private val onDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
